The photos that the document tests put on pages are of one colour, and a page is checked only by the colour at its middle. A page that comes out turned, upside down or mirrored therefore passes the same check as a correct one. Tests need a photo whose orientation can be recognised, usable wherever the photo bytes go today and also in a prepared document, and a check that a page shows it the right way up, or turned by a given number of quarter turns. A failure should say which part of which page is wrong. Existing tests keep working unchanged.

The photo that these tests use is made by photo, which creates a 60 by 80 bitmap, fills it with eraseColor and compresses it to JPEG. On the other side, pageColor renders a page of the PDF at half scale and returns the single pixel at the middle. That pair answers one question well: is the photo I put in on this page? It is enough for order, insertion and deletion of pages, since each page can have its own colour.

It cannot answer anything about orientation. A plain red photo is the same picture after any turn or flip, apart from its outline, and the middle pixel of a centred picture stays at the middle. So the weakness is in both halves: the input carries no direction, and the reading throws away everything except one point. Improving only one of them would gain nothing.

A concrete case shows it. With photo(Color.RED) on page 0, pageColor gives something close to ffff0000 when the page is right, and also when the photo lies on its side or stands on its head. A check built from alike accepts all of them, because red compared with red is within the limit of 40 on every channel.

The smallest input that carries direction is a photo with a different colour in each quarter. I fix one order for the whole helper, clockwise from the top left, because a turn is then simply a shift of the array. QUARTERS holds red, green, blue and yellow. Any two of these differ by 255 in at least one channel, and each differs from white by 255 somewhere too, so the tolerance of 40 in alike cannot confuse two of them or take an empty page for a quarter.

With QUARTERS an upright page should read red, green, blue, yellow. After one quarter turn clockwise the top left has moved to the top right, so it reads yellow, red, green, blue. A left-right mirror reads green, red, yellow, blue, and that is not a shift of the first order at all, because the direction round the page is reversed. Four distinct colours therefore separate turns from flips, which two colours split into halves would not do fully.

I draw the quarters with setPixel in a plain double loop rather than with a Canvas. The tests run under Robolectric, and depending on its graphics mode a canvas may probably record drawing calls without painting them; setting pixels does not depend on that. At 60 by 80 there are 4800 pixels, so speed is no argument. The existing photo keeps its eraseColor call and the same size, and the compression moves to a small private jpeg method that both kinds of photo share, still at quality 90.

Where to read the page needs more thought than the drawing. The middle is the worst place for the new photo, since all four colours meet there, and the comment on photoOfQuarters says so. The corners of the page are no better: the photo has sides of 3 to 4 and a page probably has other proportions, so there may be white at the edges. The quarter points of the page look natural, but they come close to the edge of a photo lying on its side.

Take an upright page about 1.41 times as high as it is wide, with the sideways photo filling its width. The photo is then 0.75 widths high, so it reaches 0.375 widths above and below the middle. A quarter of the page height is about 0.35 widths, which only just hits it and would miss with any margin. An eighth of the page height is about 0.18 widths, comfortably inside the photo and still well away from the seam. So pageQuarters reads at three eighths and five eighths of each side.

In numbers, on a rendered image of 300 by 400 the present reading is the one pixel at 150, 200. The new one takes columns 112 and 187 and rows 150 and 250, in the same clockwise order as the photo. All four points come from one rendering, so the document is not loaded again for each quarter. The loading and rendering go into renderPage, and pageColor still returns the pixel at the middle from the same 0.5 scale. The BufferedImage is already painted when the document closes, so using it after that is safe.

For expected values I add turnedClockwise, which moves entry i to i plus turns, modulo the length. Math.floorMod makes minus one a quarter turn the other way, and four turns come back to the start. Without this helper every test would have to write the turned order by hand, and getting the direction wrong there is exactly the mistake such a test is meant to catch.

assertPageQuarters compares the four with alike, so JPEG loss is allowed for in the same way as now. It first checks that four colours are expected, otherwise a short array would quietly check less. Its message gives the page, the number of the quarter and both colours in hex; for a page unexpectedly turned one quarter clockwise the first failure is quarter 0, with ffff0000 expected and something near ffffff00 found. A bare assertTrue on alike would say nothing useful there.

A prepared document needs a way in as well. documentOfPhotos takes colours and turns each into a file through photoFile, so a photo with quarters cannot get in. I let photoFile accept JPEG bytes too, and move the building of the document into documentOfPhotoFiles, which documentOfPhotos calls after making its files. An overload with the same name would be neater, but a call with only the PDF and no colours would then be ambiguous between int and File varargs and stop compiling, so the second name is worth it.

For callers nothing moves. photo, pageColor, alike, documentOfPhotos and photoFile keep their signatures and what they return. The one shift is that documentOfPhotos now writes all its cache files before the DocObject is created instead of one at a time while adding; the pages still follow the order of the colours. The share test that long-presses a list row through row has no part in this.

What a first test should pin down is a document built from photoFile(photoOfQuarters(QUARTERS)), checked with assertPageQuarters against QUARTERS itself, and then a page rotated in the app checked against turnedClockwise. Whether the app centres a photo on its page, and which way its rotation goes, still has to be checked against the app; the reading points assume the first, as the middle pixel already does. One plain-colour page read with pageQuarters, expecting that colour four times, would show that the points lie on the photo.

@@ -45,6 +45,12 @@
 
 /** What the document tests do as a person and as the phone's gallery and camera would. */
 final class DocTestSupport {
+    /** Colours for photoOfQuarters that no JPEG loss mixes up, clockwise from the top left. */
+    static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 80;
+
     private DocTestSupport() {
     }
 
@@ -89,8 +95,29 @@
 
     /** A photo of one colour, as the gallery and camera hand it over (JPEG). */
     static byte[] photo(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return jpeg(bitmap);
+    }
+
+    /**
+     * A photo with a colour for each quarter, clockwise from the top left, so that a page shows which
+     * way up it came out. The four meet in the middle: read it with pageQuarters, not with pageColor.
+     */
+    static byte[] photoOfQuarters(int... quarters) {
+        assertEquals("colours", 4, quarters.length);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                boolean left = x < PHOTO_WIDTH / 2;
+                boolean top = y < PHOTO_HEIGHT / 2;
+                bitmap.setPixel(x, y, top ? quarters[left ? 0 : 1] : quarters[left ? 3 : 2]);
+            }
+        }
+        return jpeg(bitmap);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -160,9 +187,27 @@
 
     /** The colour in the middle of a page of the PDF. */
     static int pageColor(File pdf, int page) throws IOException {
+        BufferedImage image = renderPage(pdf, page);
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * The colours of a page's quarters, clockwise from the top left. They are read an eighth of the
+     * page away from the middle, which a photo covers even when it lies on its side.
+     */
+    static int[] pageQuarters(File pdf, int page) throws IOException {
+        BufferedImage image = renderPage(pdf, page);
+        int left = image.getWidth() * 3 / 8;
+        int right = image.getWidth() * 5 / 8;
+        int top = image.getHeight() * 3 / 8;
+        int bottom = image.getHeight() * 5 / 8;
+        return new int[]{image.getRGB(left, top), image.getRGB(right, top),
+                image.getRGB(right, bottom), image.getRGB(left, bottom)};
+    }
+
+    private static BufferedImage renderPage(File pdf, int page) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
-            BufferedImage image = new PDFRenderer(document).renderImage(page, 0.5f);
-            return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+            return new PDFRenderer(document).renderImage(page, 0.5f);
         }
     }
 
@@ -172,20 +217,52 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** What these quarters become after that many quarter turns clockwise (negative: the other way). */
+    static int[] turnedClockwise(int[] quarters, int turns) {
+        int[] result = new int[quarters.length];
+        for (int i = 0; i < quarters.length; i++) {
+            result[Math.floorMod(i + turns, quarters.length)] = quarters[i];
+        }
+        return result;
+    }
+
+    /** Checks that a page shows these quarters, clockwise from the top left, allowing for JPEG. */
+    static void assertPageQuarters(int[] expected, File pdf, int page) throws IOException {
+        assertEquals("colours", 4, expected.length);
+        int[] actual = pageQuarters(pdf, page);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(String.format("page %d, quarter %d: expected %08x but was %08x", page, i, expected[i], actual[i]),
+                    alike(expected[i], actual[i]));
+        }
+    }
+
     /** A document of photo pages, written by the app's own PdfCreator, as the editor would have made it. */
     static DocObject documentOfPhotos(File pdf, int... colors) throws IOException {
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = photoFile(colors[i]);
+        }
+        return documentOfPhotoFiles(pdf, photos);
+    }
+
+    /** As above, with a page for each of these photo files. */
+    static DocObject documentOfPhotoFiles(File pdf, File... photos) throws IOException {
         pdf.getParentFile().mkdirs();
         DocObject doc = DocObject.CreateDocObject(pdf.getAbsolutePath());
-        for (int color : colors) {
-            doc.addImportImages(new DocImportImage(photoFile(color).getAbsolutePath()));
+        for (File photo : photos) {
+            doc.addImportImages(new DocImportImage(photo.getAbsolutePath()));
         }
         assertTrue(doc.saveDocObject());
         return doc;
     }
 
     static File photoFile(int color) throws IOException {
+        return photoFile(photo(color));
+    }
+
+    static File photoFile(byte[] jpeg) throws IOException {
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(file.toPath(), photo(color));
+        Files.write(file.toPath(), jpeg);
         return file;
     }
 
